The downloads screen for business designs lists the folder only once, when its view is first built. A design saved while the screen still exists does not appear until the view is destroyed and rebuilt. The folder is also created and scanned on the main thread before the first frame.

The list should be refreshed every time the screen comes back to the foreground. The scan should happen off the main thread. A refresh should not throw the user back to the top of the grid. The empty-folder view should still appear when there is nothing to show.

Today onCreateView does all the work in one pass. It creates the folder from AllConstants.getSavePathBusiness if it is missing, and collects the paths through AllConstants.getAllFilesFromFolder into listDownload. It then calls setContent, which shows either the grid or llNoDataFoundView. The inline comment already admits the limit: files saved meanwhile appear only when the view is recreated. A fragment whose view survives being covered and uncovered keeps a stale list. That happens when the user opens a download, goes back, or leaves to make and save a new design and returns. The scan also runs on the main thread inside onCreateView. For a folder that grows with every export, that is file-system work on the UI thread before the first frame.

The natural hook for "come back and see fresh data" is onResume. It runs after onCreateView the first time, and again every time the fragment returns to the foreground. So I move the scan out of onCreateView entirely. I do not keep it in both places, because the first resume comes right after view creation, and the folder would be listed twice for nothing. onCreateView keeps only what belongs to the view: inflating, finding the two views, creating the grid's layout manager, and creating a single-thread executor. onResume calls a new loading method.

The loading method builds the File for the save path on the calling thread. The existence check, mkdirs and getAllFilesFromFolder run on the executor. The result is copied into a fresh ArrayList and handed back through activity.runOnUiThread, where it replaces listDownload and goes to setContent. I deliberately assign a new list rather than clearing and refilling the old one. setDataAdapter passes listDownload straight to DownloadsAdapter, and that adapter probably keeps the reference. Mutating a list a live adapter is holding, without notifying it, invites RecyclerView inconsistency errors. This risk is greatest when the new result is empty, because setContent only hides the grid and leaves the previous adapter attached. getAllFilesFromFolder receives the context on a worker thread. It probably only reads the file system, but that still has to be checked.

Results can arrive late. The user may rotate or navigate away while a scan is in flight, or two resumes may queue two scans. I keep an int generation counter. Each load captures the value it incremented to, and the main-thread callback does nothing unless that value is still current and rvDownloads is non-null. onDestroyView bumps the counter, shuts the executor down, and nulls the view fields and the layout manager. A callback that lands afterwards is then dropped instead of touching views that are gone. A new view creates a new executor, so execute is never called on a shut-down one.

The existing code creates a new adapter and a new GridLayoutManager on every setDataAdapter call. Before, that happened once per view, so it did not matter. With a refresh on every resume, it would reset the scroll position each time the user comes back from looking at a design, which is exactly the moment they expect to stay put. I therefore create the three-column vertical GridLayoutManager once in onCreateView and keep it in a field. setDataAdapter then only swaps the adapter. It saves the manager's state with onSaveInstanceState before the swap and restores it afterwards. I considered keeping one adapter and calling notifyDataSetChanged instead. That would depend on DownloadsAdapter reading from the same list object, which I cannot rely on. Swapping the adapter while keeping the manager's state gives the same visible result without that assumption.

Between view creation and the end of the first scan, the layout's default visibility would otherwise show. That could flash the no-data view on a folder full of files. onCreateView therefore sets both rvDownloads and llNoDataFoundView to GONE. setContent makes exactly one of them visible once the list arrives. Its own logic does not change: a non-empty list shows the grid and attaches an adapter, and an empty list hides the grid and shows the empty view. Its doc comment said no layout manager is attached for an empty list. That is no longer true, since the manager is attached from the start, so I reword it. The header comment describes onCreateView as creating the folder and collecting the paths, so it needs rewriting too. The mkdirs comment moves with the code it describes, and the note about rebuilding on view creation is replaced by one on onResume.

Take a folder with two saved images. The user leaves to save a third and comes back to the same fragment instance. Under the present lines onCreateView does not run again, so listDownload still holds two paths and the grid shows two tiles. Under the new lines onResume scans again, getAllFilesFromFolder returns three paths, and setContent builds an adapter over three. The grid shows three tiles at the scroll position the user left.

Take a fresh install where the folder does not exist. Today onCreateView calls mkdirs, lists an empty folder, and setContent shows llNoDataFoundView. With the change, the view first comes up with both children gone. The worker creates the folder and lists nothing, and the callback shows llNoDataFoundView. The end state is the same, reached off the main thread.

The caller only constructs the fragment and checks its type with instanceof. The public no-argument constructor stays, and nothing public is renamed. A test should pin down several cases. A file added to the folder between two resumes appears after the second one. An empty folder ends with the grid gone and the no-data view visible. A result delivered after onDestroyView is ignored without a crash. The scroll position survives a refresh that returns the same files.

@@ -1,7 +1,8 @@
 /*
  * Shows the files saved in the business downloads folder in a three-column grid, or a no-data view
- * when there are none. onCreateView inflates the layout and creates the folder if it is absent. It
- * collects paths through AllConstants.getAllFilesFromFolder and passes them to setContent, which
+ * when there are none. onCreateView inflates the layout and sets up the grid. Every onResume scans
+ * the folder on a background thread, creating it if it is absent, collects paths through
+ * AllConstants.getAllFilesFromFolder and passes them to setContent on the main thread, which
  * toggles visibility and builds the adapter only for a non-empty list.
  */
 package com.dorrorix.businessgreetingmaker.brandingapp.fragment;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BusinessDownloadFragment extends Fragment {
     private Activity activity;
@@ -33,13 +37,16 @@
     private LinearLayout llNoDataFoundView;
 
     private List<String> listDownload;
+    private GridLayoutManager gridLayoutManager;
+    private ExecutorService executor;
+    private int loadGeneration;
 
     public BusinessDownloadFragment() {
     }
 
     /**
-     * Exactly one of the grid and the empty view ends up visible. For an empty list no adapter or
-     * layout manager is attached.
+     * Exactly one of the grid and the empty view ends up visible. For an empty list no new adapter
+     * is attached; the grid is only hidden.
      */
     private void setContent(List<String> listDownload) {
         if (!listDownload.isEmpty()) {
@@ -55,11 +62,13 @@
 
     private void setDataAdapter(List<String> listDownload) {
         DownloadsAdapter adapter = new DownloadsAdapter(activity, listDownload);
-        // Three columns, vertical scrolling, not reversed. A new adapter and layout manager are
-        // created on every call.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
-        rvDownloads.setLayoutManager(gridLayoutManager);
+        // A new adapter is created on every refresh; the scroll position is carried over so that
+        // coming back to the screen does not jump to the top.
+        Parcelable scrollState = gridLayoutManager.onSaveInstanceState();
         rvDownloads.setAdapter(adapter);
+        if (scrollState != null) {
+            gridLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -73,22 +82,57 @@
         activity = requireActivity();
         context = requireContext();
 
-        // The folder is created before it is listed. The result of mkdirs is not checked.
-        File file = new File(AllConstants.getSavePathBusiness());
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
         rvDownloads = v.findViewById(R.id.rvDownloads);
         llNoDataFoundView = v.findViewById(R.id.llNoDataFoundView);
-        listDownload=new ArrayList<>();
-        File directory = new File(AllConstants.getSavePathBusiness());
-        // The list is rebuilt each time the view is created, so files saved meanwhile appear when
-        // the view is recreated.
-        listDownload.addAll(AllConstants.getAllFilesFromFolder(context, directory.getAbsolutePath()));
-        setContent(listDownload);
+        // Three columns, vertical scrolling, not reversed. The layout manager lives as long as
+        // the view so that refreshes keep the scroll position.
+        gridLayoutManager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
+        rvDownloads.setLayoutManager(gridLayoutManager);
+        // Neither the grid nor the empty view is shown until the first scan finishes.
+        rvDownloads.setVisibility(View.GONE);
+        llNoDataFoundView.setVisibility(View.GONE);
+        listDownload = new ArrayList<>();
+        executor = Executors.newSingleThreadExecutor();
 
 
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The folder is scanned again each time the fragment comes back to the foreground, so
+        // files saved meanwhile show up without recreating the view.
+        loadDownloads();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results of a scan still running are dropped once the view is gone.
+        loadGeneration++;
+        executor.shutdownNow();
+        rvDownloads = null;
+        llNoDataFoundView = null;
+        gridLayoutManager = null;
+    }
+
+    private void loadDownloads() {
+        final int generation = ++loadGeneration;
+        final File directory = new File(AllConstants.getSavePathBusiness());
+        executor.execute(() -> {
+            // The folder is created before it is listed. The result of mkdirs is not checked.
+            if (!directory.exists()) {
+                directory.mkdirs();
+            }
+            List<String> files = new ArrayList<>(AllConstants.getAllFilesFromFolder(context, directory.getAbsolutePath()));
+            activity.runOnUiThread(() -> {
+                if (generation != loadGeneration || rvDownloads == null) {
+                    return;
+                }
+                listDownload = files;
+                setContent(listDownload);
+            });
+        });
+    }
 }
